The suggested members row on the job dashboard gets out of step with what it shows. Building the row fires the "view all" action even though nobody tapped anything. The organization name is read once, when the row is created, so a recycled row keeps showing the old organization after the user switches. And when a new list arrives for another organization or member type, it keeps the old horizontal scroll offset, so it can open in the middle. The row should only react to real taps and always show the current organization. A genuinely new list should start at its first card, while a refresh of the same list keeps its place.

The constructor has two jobs. It wires the adapter, the layout manager and the tap handlers. Right in the middle of that wiring it also calls `listener.onViewAllClicked()` directly. The same call appears inside the `SingleActionListener.onTap` handler, which is where it belongs. The direct call runs every time the dashboard adapter builds this holder, with no user input. Whatever the listener does for "view all" (probably navigation or opening a list) therefore fires as a side effect of layout. I see no reason to keep it. Real taps still reach the listener through the `setProfile` handler and `setClickHandler(listener)`.

The organization has a similar problem. `binding.setJob(preferencesManager.getDevicePreferences().getCurrentOrganization())` runs only in the constructor. The dashboard adapter creates the holder once and then calls `bindResource(resource)` for each new resource, and `bindResource` never looks at the preferences again. If the current organization changes while the holder is alive, the header keeps the value captured at construction. The preferences manager is already a field, so the fix is to read it again on every bind.

Scroll position is the third gap, and it follows from how `bindResource` treats the list. On SUCCESS with non-null data it sets the selected type and calls `adapter.updateMembers(data)`. The `RecyclerView` keeps its horizontal offset whatever the new data is. Take a list of type X scrolled to the fifth card. When a list of type Y arrives, it appears already scrolled to about the fifth card, and the user never sees its first entries. The same happens when the organization changes and the next SUCCESS brings that organization's members.

The row needs to remember what it last showed. I am adding three fields. `shownOrganization` holds the organization last passed to the binding, and `shownType` holds the type last passed to `setSelectedItem`. Both are typed as `Object`, because this code only compares them and never uses their own API. `scrollResetPending` is a flag. Comparisons go through `java.util.Objects.equals`, so a null organization or type is handled without extra branches, and that needs a new import.

A small private helper, `showCurrentOrganization()`, reads the organization from the preferences and records whether it differs from `shownOrganization`. It then passes the current organization to `binding.setJob` exactly as the constructor does today, and returns whether it changed. The constructor calls it in place of the old inline `setJob`, so the first display is unchanged. `bindResource` calls it right after `setResource`, so every bind refreshes the header, whatever the status. The helper reads `getCurrentOrganization()` twice, once to compare and once to hand to `setJob`. That keeps the binding call in the form the file already uses and avoids guessing at the organization's declared type.

When the organization changes, I deliberately do not reset the scroll right away. The comment in `bindResource` says a LOADING or failed reload leaves the previous members in the adapter. Those cards still belong to the old organization, and jumping them to the start achieves nothing. Instead the change sets `scrollResetPending`. On the next SUCCESS with data, after `updateMembers`, the row calls `binding.recyclerView.scrollToPosition(0)` if the flag is set or if the new type differs from `shownType`. It then records the type and clears the flag. A success with the same organization and the same type keeps the current offset, which is what a plain refresh should do. I considered saving and restoring the layout manager state per type. That would need to know more about `PeekingLinearLayoutManager` than this class relies on, and "a new list starts at the beginning" is the behaviour the problem calls for.

Walking through the cases shows the difference. Start with organization A, type X, scrolled to card 5. The user switches to organization B, and the dashboard binds a LOADING resource and then a SUCCESS with type X. Today the header still says A and the B list opens at card 5. With the new code, the LOADING bind already changes the header to B and sets the flag, and the SUCCESS bind scrolls to position 0. In the second case the organization stays A and a SUCCESS with type Y arrives. Today the offset stays at card 5. Now the type comparison fails and the list starts at 0. In the third case a SUCCESS with A and X again arrives. Both comparisons match and the offset stays where the user left it.

Some edge cases need attention. On the very first SUCCESS, `shownType` is null, so any non-null type counts as new and triggers a scroll to 0. On a fresh list that does nothing harmful. The constructor's own call to the helper returns true for a non-null organization, but I ignore that return value, so construction does not set the flag. The real risk lies in equality. If the organization object returned by the preferences does not implement value equality and a fresh instance comes back on each read, every bind counts as a change. Every SUCCESS would then reset the scroll. That needs to be checked against the organization type, which is probably a data class. The same applies to whatever `getType()` returns, which is probably an enum or a simple value.

Tests should pin down five things. Constructing the holder must not call `onViewAllClicked` at all, while tapping the profile handler calls it exactly once. After the preferences return a different organization, a bind of any status must pass the new value to `setJob`. A SUCCESS with a different type, or the first SUCCESS after an organization change, must leave the list at position 0, while a repeated SUCCESS with the same type keeps its offset. A failed resource must still leave the adapter's members untouched. The dashboard adapter's two calls, the constructor with binding, listener and preferences manager, and `bindResource(resource)`, keep their signatures, so it needs no changes.

@@ -2,8 +2,10 @@
  * Dashboard row hosting the suggested members list. The constructor creates a
  * SuggestedMembersAdapter on the same listener, shows the current organization from device
  * preferences, and sets up a horizontal PeekingLinearLayoutManager and the tap handlers.
- * bindResource then passes each Resource to the binding and, only on success with data, updates
- * the selected type and the adapter's list.
+ * bindResource then passes each Resource to the binding, refreshes the shown organization and,
+ * only on success with data, updates the selected type and the adapter's list. A list for a new
+ * organization or member type starts from its first card; a refresh of the same list keeps its
+ * scroll position. Nothing fires the view-all action except a tap.
  */
 package com.calvaria.feat_job_dashboard.suggested;
 
@@ -18,6 +20,8 @@
 import com.calvaria.ui.image.SingleActionListener;
 import com.calvaria.utils.custom.PeekingLinearLayoutManager;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestedMembersViewHolder extends RecyclerView.ViewHolder {
@@ -25,6 +29,11 @@
     private final DashboardBinding binding;
     private final SuggestedMembersListener listener;
     private final BasePreferencesManager preferencesManager;
+    // What the row last showed, so a rebind can tell a new organization or member type apart
+    // from a refresh of the same list.
+    private Object shownOrganization;
+    private Object shownType;
+    private boolean scrollResetPending;
 
     public SuggestedMembersViewHolder(DashboardBinding binding, SuggestedMembersListener listener, BasePreferencesManager preferencesManager) {
         super(binding.getRoot());
@@ -38,8 +47,7 @@
         // handler.
         this.adapter = new SuggestedMembersAdapter(listener);
 
-        listener.onViewAllClicked();
-        binding.setJob(preferencesManager.getDevicePreferences().getCurrentOrganization());
+        showCurrentOrganization();
         binding.recyclerView.setAdapter(this.adapter);
         RecyclerView recyclerView = binding.recyclerView;
         Context context = binding.getRoot().getContext();
@@ -76,6 +84,11 @@
         // Every status reaches the binding, but the list changes only on SUCCESS with non-null
         // data, so a failed or loading reload leaves the previous members in the adapter.
         this.binding.setResource(resource);
+        if (showCurrentOrganization()) {
+            // The members still in the adapter belong to the previous organization; the next list
+            // for the new one starts from its first card.
+            this.scrollResetPending = true;
+        }
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
             SuggestedMembers data = resource.getData();
             if (data != null) {
@@ -83,7 +96,25 @@
                 // for its rows.
                 getBinding().setSelectedItem(data.getType());
                 this.adapter.updateMembers(data);
+                Object type = data.getType();
+                if (this.scrollResetPending || !Objects.equals(type, this.shownType)) {
+                    this.binding.recyclerView.scrollToPosition(0);
+                }
+                this.shownType = type;
+                this.scrollResetPending = false;
             }
         }
     }
+
+    /**
+     * Shows the organization currently stored in the device preferences and returns whether it
+     * differs from the one shown before.
+     */
+    private boolean showCurrentOrganization() {
+        Object organization = this.preferencesManager.getDevicePreferences().getCurrentOrganization();
+        boolean changed = !Objects.equals(organization, this.shownOrganization);
+        this.shownOrganization = organization;
+        this.binding.setJob(this.preferencesManager.getDevicePreferences().getCurrentOrganization());
+        return changed;
+    }
 }
